The table only tells callers how many seconds must separate two synchronizations, so each one must compare timestamps and convert units itself. Let callers ask the table whether a synchronization is due, given the last synchronization time and the current time in milliseconds.

Today the table offers getApplicationInfoTimeBetweenSynchronizations, documented as returning seconds, and nothing that answers the question the number exists for. Android timestamps are normally in milliseconds, so anyone holding the time of the last synchronization has to subtract, convert and compare by hand. With an interval of 600, a last synchronization at 1000000 and a current time of 1599999, the elapsed time is 599999 milliseconds. Comparing that directly with the 600 the getter returns says it is time to synchronize, although the interval has not yet been reached.

I want the decision to sit next to the getter and use it, so both always follow the same configured interval. Changing the getter to milliseconds would be wrong: the application passes its result to setUpdateFrequency, and tests feed it to Duration.ofSeconds. It therefore keeps its name, unit and result. The new question takes both instants as arguments instead of reading the clock, which leaves the choice of clock to the caller and makes the boundary easy to test. For the conversion I use TimeUnit, which needs an import and works in long; multiplying an int such as 3000000 by 1000 would overflow.

With the example above the new method answers false, and at 1600000 it answers true, because reaching the interval exactly counts as due. If the last synchronization lies after the current time, the device clock has probably been moved back. Waiting for it to catch up could block synchronization for a long time, so I treat that case as due. A zero or negative interval also makes every call due, since the elapsed time is then never below it. A last time of 0, a natural value for never synchronized, is due with any ordinary current time and interval.

A test should pin down one millisecond before the interval, the exact interval, and a last time in the future. Existing callers need no change; whether the synchronization manager should later use this answer is a separate question that still has to be checked there.

@@ -3,6 +3,7 @@
 import com.zenmeren.commons.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class contains all the metadata of the table AppInfo.
@@ -51,6 +52,23 @@
 		}
 		
 		return info;
+	}
+	
+	/**
+	 * Indica si ya ha pasado el tiempo necesario para volver a sincronizar.
+	 * @param lLastSynchronization instante de la última sincronización (mseg).
+	 * @param lNow instante actual (mseg).
+	 * @return true si toca sincronizar, false en caso contrario.
+	 */
+	public boolean isSynchronizationDue(long lLastSynchronization, long lNow)
+	{
+		long lElapsed = lNow - lLastSynchronization;
+		// A last synchronization in the future means that the clock was moved back. Synchronize
+		// instead of waiting for the clock to catch up.
+		if (lElapsed < 0)
+			return true;
+		
+		return lElapsed >= TimeUnit.SECONDS.toMillis(this.getApplicationInfoTimeBetweenSynchronizations());
 	}
 	
 	/**
